Keyboard detection goes wrong when the app's window does not start at the top edge of the screen. In the lower half of a split screen, opening the soft keyboard can go unnoticed, so listeners never hear that it opened. Where it is noticed, the reported height is too small by the window's distance from the top. Open and closed events and heights should be right wherever the window sits. A navigation bar must still not count as a keyboard, even in a short window. Windows that start at the top must report exactly what they report today.

The global layout listener in KeyboardVisibilityUtil asks decorView for its visible display frame and computes covered as decorView.rootView.height minus frame.bottom. If covered is more than 15% of the root height, it counts as the keyboard's height; otherwise the height is 0. Everything else depends on this one number: onHeightChanged receives it, and addVisibilityListener derives its open and closed events from it.

The subtraction mixes two coordinate systems. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, so frame.bottom is a distance from the top of the screen. rootView.height is only the size of the window, which equals the screen position of the window's bottom edge only if the window starts at y = 0. For any other window, the result is too small by exactly the window's top offset.

Take a screen 2000 pixels high with the app in the lower half, so the window starts at 1000 and its root is 1000 pixels high. When the keyboard opens and frame.bottom becomes 1200, the present code computes 1000 minus 1200, which is -200. That is not above the limit of 150, so the height stays 0 and nobody is told. A smaller offset does less harm but still gives a wrong value: a window that starts at 80 with a root of 1920 pixels reports 720 for the same keyboard instead of 800.

The fix is to put both operands into screen coordinates. The window's bottom edge is its top on the screen plus the root height, and subtracting frame.bottom from that gives the covered part. In the split-screen example the bottom edge is 1000 plus 1000, so covered is 2000 minus 1200, which is 800. In the second example it is 80 plus 1920, and the result is again 800.

Finding the window's top needs some care. getLocationOnScreen on the root view looks sufficient, but in an adjustPan window the system shifts the content upwards while the keyboard is open, and that shift is part of the location the view returns. With a full-screen window panned by 400 pixels, the root would claim to start at -400, and a keyboard of 800 pixels would be reported as 400. That would break windows that work today. getLocationInWindow contains the same shift, so subtracting it from the on-screen location cancels the pan and leaves only the window's own position, which is 0 in this example.

The 15% limit cannot stay tied to the root height once the coordinates are right. Consider a lower window 600 pixels high that starts at 1400, with a navigation bar of 100 pixels and no keyboard, so frame.bottom is 1900. The present code gets -1300 and reports 0, which is correct only by accident. With a corrected covered value of 100 and the old limit of 90, the navigation bar would suddenly count as a keyboard. I therefore measure the limit against the screen position of the window's bottom edge. A window that has a bottom navigation bar under it reaches the bottom of the screen, so that position stands for the screen height there. The limit becomes 300, and the 100 pixels are correctly ignored.

The display metrics would be the obvious other source for a screen height, but for an activity in multi-window mode they describe the area given to the app, which brings the short-window problem back. Asking the window insets for the keyboard directly would be a larger change, because that query depends on the API level and the class would probably still need the frame measurement for older devices. Correcting the existing measurement keeps a single path.

For a window whose top is at 0, the computed bottom edge equals the root height, so both the covered value and the limit are the same as today. A root height of 2000 with frame.bottom at 1200 still gives 800, and a 100-pixel bar still gives 0. For a window further down, anything that passes the limit today passes it afterwards too: covered grows by the full top offset, while the limit grows by only 15% of it. So no keyboard that is detected now is lost.

Callers do not have to change. ShippingEditActivity constructs KeyboardVisibilityUtil itself and receives the height, while AutoCompleteEditText and the two InputTextView classes use addVisibilityListener. The constructor, the callback type and the listener interface keep their signatures. What these callers will notice is that in a lower window they now get an open event and the full height. If ShippingEditActivity turns that height into a layout offset, its behaviour in split screen still has to be checked, since it now receives a positive value there.

I split the work into two small functions in KeyboardUtils. One finds the window's top and needs a real view. The other takes the two bottom edges as plain integers and returns the height, so the arithmetic can be tested without a device; I make it internal for that reason. The 15% ratio becomes a named constant beside them. The comments that describe the measurement as part of the root view have to change as well, because the root height alone no longer decides the result.

Tests should pin down the integer function with a bottom edge of 2000: visible bottoms of 1200, 1900 and 2000 should give 800, 0 and 0. A visible bottom of 1700 leaves exactly 300 pixels and should also give 0, because the comparison is strict. A second group should cover the window's top with a view that returns fixed locations: 1000 on the screen and 0 in the window give 1000, and -400 for both gives 0, which guards the panned case.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the soft keyboard through the InputMethodManager system service, and reports
  * when the keyboard appears or goes away. KeyboardVisibilityUtil registers a global layout
- * listener on the window's decor view. On each layout it measures how much of the root view lies
- * below the visible frame, and it passes that height on only when it differs from the last one.
+ * listener on the window's decor view. On each layout it measures how far the window's bottom edge
+ * lies below the visible frame, with both taken in screen coordinates so that the window may sit
+ * anywhere on the screen. It passes that height on only when it differs from the last one.
  * addVisibilityListener turns those heights into open and closed events. release removes the same
  * listener from the decor view's tree observer.
  */
@@ -17,6 +18,11 @@
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtils {
+
+    /**
+     * Share of the screen height up to which a covered strip is taken for a navigation bar.
+     */
+    private const val NAVIGATION_BAR_MAX_RATIO = 0.15
 
     /**
      * Receives only transitions between open and closed, never a repeated state.
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Tells [listener] each time the soft keyboard of the activity's window opens or closes.
+     * Tells [listener] each time the soft keyboard of the activity's window opens or closes, also
+     * when the window fills only a part of the screen, as in split screen.
      */
     @JvmStatic
     fun addVisibilityListener(activity: Activity, listener: VisibilityListener) {
@@ -71,8 +78,38 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
+     * Returns the y coordinate on the screen at which the window of [view] starts. It is 0 for a
+     * window at the top edge of the screen and positive for the lower window in split screen.
+     */
+    private fun windowTopOnScreen(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        // In an adjustPan window both locations include the distance by which the content is
+        // shifted for the keyboard. The difference cancels it and leaves the window's position.
+        return onScreen[1] - inWindow[1]
+    }
+
+    /**
+     * Returns the height in pixels of the keyboard between [visibleBottom], the lower edge of the
+     * visible frame, and [windowBottom], the lower edge of the window, or 0 if there is only a
+     * navigation bar or nothing. Both edges are screen coordinates.
+     */
+    internal fun keyboardHeightBetween(visibleBottom: Int, windowBottom: Int): Int {
+        // With a window bottom of 2000 and a visible bottom of 1200 this is 800, which is over the
+        // 300 threshold; a 100-pixel bar becomes 0.
+        val covered = windowBottom - visibleBottom
+        // A window with a navigation bar below its content reaches the bottom of the screen, so
+        // windowBottom stands for the screen height there. The window's own height would make the
+        // threshold too low for a short window.
+        return if (covered > windowBottom * NAVIGATION_BAR_MAX_RATIO) covered else 0
+    }
+
+    /**
      * Watches the window's visible frame and calls [onHeightChanged] with the keyboard's height in
-     * pixels whenever it changes (0 once the keyboard is closed). [release] stops watching.
+     * pixels whenever it changes (0 once the keyboard is closed). The height is counted from the
+     * window's bottom edge, wherever the window lies on the screen. [release] stops watching.
      */
     class KeyboardVisibilityUtil(window: Window, private val onHeightChanged: (Int) -> Unit) {
         private val decorView: View = window.decorView
@@ -81,12 +118,11 @@
         private val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val frame = Rect()
             decorView.getWindowVisibleDisplayFrame(frame)
-            // Pixels of the root view below the visible frame. With a root height of 2000 and a
-            // frame bottom of 1200 this is 800, which is over the 300 threshold; a 100-pixel bar
-            // becomes 0.
-            val covered = decorView.rootView.height - frame.bottom
-            // Less than 15% of the window is a navigation bar rather than a keyboard.
-            val height = if (covered > decorView.rootView.height * 0.15) covered else 0
+            // The frame is in screen coordinates, but the root view's height counts from the top of
+            // the window, so the window's own position has to be added before comparing the two.
+            val root = decorView.rootView
+            val windowBottom = windowTopOnScreen(root) + root.height
+            val height = keyboardHeightBetween(frame.bottom, windowBottom)
             // Only changes are passed on. Because the start value is 0, a window first laid out
             // without a keyboard reports nothing.
             if (height != keyboardHeight) {
